The Share entry in the options menu sends only a fixed subject and a fixed promotional text. Whatever day the user has opened, whether a feast, a fast or a saint's commemoration, is never included. Someone who wants to pass on today's commemorations to a friend has to copy them out by hand.

Sharing should send the day that is on screen: its date, the event text, the note if there is one, and each commemoration as a readable line without the internal formatting markers. The existing promotional text should still follow, and the subject stays as it is.

Today, menu item 10 builds an ACTION_SEND intent with getString(StringIds.shareSubject) as the subject and getString(StringIds.shareText) as the body, and hands it to the chooser. The comment above the case says it outright: the selected date is not included. The event text, note and commemorations the screen shows for a day come from the CalendarEntry that model.getEntry returns for the shifted date. None of that reaches the share intent, so the most natural thing to share from a calendar viewer, the day itself, is exactly what is missing.

The data is already at hand in the activity. refreshView reads saint.format(today) for the event text, saint.name for the optional note, and saint.secondaryName, split on semicolons, for the bullet list. The shared text can be built from the same sources, so the shared day matches what the user sees. I will write a private method that assembles the text, and case 10 will put its result into EXTRA_TEXT in place of the bare shareText. The subject stays getString(StringIds.shareSubject). The promotional shareText is appended after a blank line, so nothing that was shared before is lost.

Two pieces of refreshView would otherwise be duplicated. The first is the old-style shift. refreshView clones today and moves the copy 13 days back when oldStyle is set, and that shifted copy is what the model is queried with. If the share text queried the model with today directly, in old style it would describe a different day from the one on screen. I will move the clone-and-shift into a small method returning the shown date. refreshView and the share builder will both call it, so the two cannot drift apart. The shared today is still never modified, because the method works on a clone as before.

The second is the marker handling on secondary names. A leading "-", "r" or "_" chooses accent colour, feast colour or bold italic, and it is cut off before display. Those markers must not leak into shared text, where they would read as stray letters, such as "rFoo" for a feast. I will pull the stripping into a static helper that returns the name without its first character when it starts with one of the three markers, and otherwise returns it unchanged. The refreshView loop will get its name from that helper and keep its own if/else chain only for choosing the colour or typeface. The chain still tests the original secondaryNames[i], so the styling is unchanged. Only the three repeated substring(1) assignments move into the helper.

I considered a separate "share this day" menu entry next to the existing one. That would need a new label string. Most menu labels come from StringIds, which this activity does not define, and two Share items in one menu would confuse users anyway. Enriching the existing entry gives the behaviour the task asks for without touching the resource tables.

The date header of the shared text follows refreshView's own convention. The day number and the month come from the shifted date, and the year does too, since refreshView displays current.get(Calendar.YEAR) when not showing the today label. In old style, refreshView also shows today's unshifted day and month in monthView. The shared header therefore adds that date in parentheses after the shifted one, so both calendars appear just as they do on screen. In new style the shifted date equals today, and only one date is written. I use getMonthName for both months, the same subclass getter refreshView uses. I do not abbreviate the name: the cut to three letters is a layout concession for the small header, and text has room for the full name.

Take old style with today on 14 January 2021. The shown date is 1 January 2021, so the header reads "1 " + getMonthName(0) + " 2021 (14 " + getMonthName(0) + ")". If the subclass names month 0 January, that is "1 January 2021 (14 January)". The next line is whatever saint.format(today) yields, the same text eventTextView gets. I append it through StringBuilder.append, which accepts whatever text type format returns, so I do not need to know its exact declared type. In new style on 5 March 2021, the header is simply "5 " + getMonthName(2) + " 2021".

The note line is written only when saint.name is not null, mirroring the check that makes noteView visible. The padding rule for 30 June is purely visual and plays no part here.

For the secondary names, take a secondaryName of "rFoo;_Bar". Today the screen shows " • Foo" in feast colour and " • Bar" in bold italic, while sharing sends only the fixed promotional text. Afterwards the shared body contains the lines " • Foo" and " • Bar", using the same bullet prefix as the screen, with no r or underscore. Colour and typeface have no text form and are simply dropped.

There is one deliberate difference from the screen. The existing comment notes that an empty secondaryName still splits into one empty element, which refreshView shows as a bullet with no text. In shared text an empty bullet is just noise, so the builder skips every name that is empty or only whitespace after stripping. That covers a lone marker such as "-" as well. refreshView keeps its current behaviour because the task does not touch the display.

The builder queries the model directly, just as refreshView does. The options menu can only be used on a resumed activity, and onResume either repaints an existing model or calls refreshToday, which creates one when none exists. So model is set whenever case 10 runs. StyleChoiceListener may clear the model through clearModel, but it probably does so on a style change that is followed by a rebuild before the user can reach the menu again. I would still check that path when testing.

Several comments have to change with the code. The case 10 comment claims the date is not included, and that becomes false. The refreshView comment about working on a copy moves with the clone into the new method, and refreshView gets a shorter note that it uses the shown date. The class header gains a sentence saying the share entry sends the day's entry as text, since that is now part of what the activity drives. No public name changes. setDate, shiftDays, refreshToday, clearModel, the animation accessors and the oldStyle field stay exactly as they are, so the listeners that call them are unaffected.

A test should pin down a few things. Sharing in old style on a chosen date gives a header with the shifted date first and the unshifted day and month in parentheses. A secondaryName with each of the three markers yields bullet lines without them. An empty secondaryName produces no bullet line at all. A null note adds no line. The fixed share text still ends the body after a blank line, and the subject is unchanged. On screen, the same "rFoo;_Bar" entry must still show Foo in feast colour and Bar in bold italic, which confirms that moving the stripping into the helper did not disturb the styling.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-screen calendar viewer. It holds a shared selected date (today) and a shared
  * SynaxarionCalendar model, moves the date through buttons, flings, menus and dialogs, and
- * repaints every view from the CalendarEntry the model returns for that date. Subclasses supply
+ * repaints every view from the CalendarEntry the model returns for that date; the share menu entry
+ * sends the same entry as plain text. Subclasses supply
  * the data tables, month names, labels and link URIs through the abstract getters, which are read
  * whenever the model is rebuilt. Every date change goes through setDate, shiftDays or
  * refreshToday; each decides whether the model must be rebuilt and then calls refreshView. Because
@@ -106,6 +107,17 @@
 		today.set(Calendar.AM_PM, Calendar.AM);
 	}
 
+	/**
+	 * Returns a secondary name without its leading marker; "rFoo" gives Foo, "_Bar" gives Bar and
+	 * a name without a marker is returned as it is.
+	 */
+	private static String stripMarker(String entry) {
+		if (entry.startsWith("-") || entry.startsWith("r")
+				|| entry.startsWith("_"))
+			return entry.substring(1);
+		return entry;
+	}
+
 	private LinearLayout dayList;
 	private ScrollView scrollView;
 
@@ -367,15 +379,14 @@
 			wiki.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(wiki);
 			break;
-		// Shares fixed subject and text strings through the system chooser; the selected date is
-		// not included.
+		// Shares the selected day's entry through the system chooser, under the fixed subject and
+		// followed by the fixed share text.
 		case 10:
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(StringIds.shareSubject));
-			emailIntent.putExtra(Intent.EXTRA_TEXT,
-					getString(StringIds.shareText));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			this.startActivity(Intent.createChooser(emailIntent, null));
 			break;
 		case 11:
@@ -468,16 +479,24 @@
 	}
 
 	/**
-	 * Repaints every view from the entry the model returns for the selected date; it reads the
-	 * shared today and model and relies on the views cached in onCreate.
-	 */
-	private void refreshView() {
-		// Works on a copy so the 13-day shift never moves the shared date; with oldStyle a today
-		// of 14 January gives a current of 1 January, which then drives the day number, the year
-		// and the model lookup.
+	 * Returns the date whose entry is shown for today. It works on a copy so the 13-day shift
+	 * never moves the shared date; with oldStyle a today of 14 January gives 1 January, which then
+	 * drives the day number, the year and the model lookup.
+	 */
+	private Calendar getShownDate() {
 		final Calendar current = (Calendar) today.clone();
 		if (this.oldStyle)
 			current.add(Calendar.DAY_OF_MONTH, -13);
+		return current;
+	}
+
+	/**
+	 * Repaints every view from the entry the model returns for the selected date; it reads the
+	 * shared today and model and relies on the views cached in onCreate.
+	 */
+	private void refreshView() {
+		// The shown date, shifted in old style, drives the day number, the year and the lookup.
+		final Calendar current = getShownDate();
 		final CalendarEntry saint = model.getEntry(current);
 
 		TextView year = ((TextView) this.findViewById(ViewIds.yearText));
@@ -551,17 +570,14 @@
 			// overrides it, and only one marker applies. Example: "rFoo;_Bar" gives a row Foo in
 			// feastColor and a row Bar in bold italic with the default colour.
 			tColor = (saint.hasName ? saint.theme.accentColor : saint.theme.textColor);
-			String name = secondaryNames[i];
+			String name = stripMarker(secondaryNames[i]);
 			// A leading marker selects the colour or style of the entry
 			if (secondaryNames[i].startsWith("-")) {
 				tColor = saint.theme.accentColor;
-				name = secondaryNames[i].substring(1);
 			} else if (secondaryNames[i].startsWith("r")) {
 				tColor = saint.theme.feastColor;
-				name = secondaryNames[i].substring(1);
 			} else if (secondaryNames[i].startsWith("_")) {
 				tFace = Typeface.create(tFace, Typeface.BOLD_ITALIC);
-				name = secondaryNames[i].substring(1);
 			}
 
 			txView.setText(" \u2022 " + name);
@@ -639,6 +655,47 @@
 	}
 
 	/**
+	 * Builds the text shared from the menu: the shown date (in old style followed by the unshifted
+	 * day and month in parentheses), the entry's event text, its note when there is one and every
+	 * secondary name as a bullet without its marker, then the fixed share text after a blank line.
+	 * Empty secondary names are left out.
+	 */
+	private String buildShareText() {
+		final Calendar current = getShownDate();
+		final CalendarEntry saint = model.getEntry(current);
+		final StringBuilder text = new StringBuilder();
+
+		text.append(current.get(Calendar.DAY_OF_MONTH)).append(' ')
+				.append(getMonthName(current.get(Calendar.MONTH))).append(' ')
+				.append(current.get(Calendar.YEAR));
+		// Old style also names the unshifted date, as the month header does on screen.
+		if (this.oldStyle) {
+			text.append(" (").append(today.get(Calendar.DAY_OF_MONTH))
+					.append(' ')
+					.append(getMonthName(today.get(Calendar.MONTH)))
+					.append(')');
+		}
+		text.append('\n');
+
+		// The entry formats its text from the unshifted date, as in refreshView.
+		text.append(saint.format(today)).append('\n');
+		if (saint.name != null) {
+			text.append(saint.name).append('\n');
+		}
+
+		String[] secondaryNames = saint.secondaryName.split("[;]");
+		for (int i = 0; i < secondaryNames.length; i++) {
+			String name = stripMarker(secondaryNames[i]);
+			if (name.trim().length() == 0)
+				continue;
+			text.append(" \u2022 ").append(name).append('\n');
+		}
+
+		text.append('\n').append(getString(StringIds.shareText));
+		return text.toString();
+	}
+
+	/**
 	 * Builds the feast and year dialog. The spinner lists element 3 of every feast table row cast to
 	 * String, the YearPicker starts on the selected year, and DateChoiceListener gets both widgets
 	 * and the entries to apply the choice.
